The login tests can only have the WeChat app answer a sign-in with a code, so what players see when they back out or refuse the permission cannot be tested. Tests should be able to have the app answer that the user cancelled, or that the user denied access, through the same channel a successful answer takes. Tests that use the successful answer must keep working unchanged.

wechatAnswers is the only way a test can get a response out of the pretend WeChat app, and it always builds a SendAuth.Resp with errCode 0 and the given code. The one parameter is the code, so no argument can produce a refusal. A test that wants to know what the login does when a player backs out has to rebuild the extras bundle, the wx_token_key entry and the MMessageActV2 send by itself, or skip the case.

The two unhappy endings that matter for sign-in are cancelling, which the SDK reports as errCode -2, and refusing the authorization, reported as -4. An answer of either kind carries no code. I could add an errCode parameter with a default of 0 to wechatAnswers, but then every cancelling test would have to pass a meaningless code beside a bare negative number, and a combination such as a valid code with -2 would be easy to write by mistake. Two small functions, wechatCancels and wechatDenies, say what the user did and leave nothing to get wrong.

The part that differs between the three cases is only the response object. Everything from draining the started activities onward is about delivery, so I move it into a private sendWechatResp that takes a finished SendAuth.Resp. That way a refusal reaches WXEntryActivity by the same route as a success, and the token entry and the draining of nextStartedActivity stay in one place. The numbers stay as literals with a short comment, as the existing 0 does.

For example, wechatAnswers("c1") today writes a response with errCode 0 and code "c1" into the bundle, and it still does afterwards, since its signature and its values are kept. wechatCancels() writes errCode -2 and never sets a code, so the field keeps its initial value, and wechatDenies() does the same with -4. Under the present lines the closest a test can come is wechatAnswers(""), which still carries errCode 0 and therefore claims success with an empty code, a different situation from a cancelled sign-in.

The response is now built just before the drain instead of just after it, which makes no difference because constructing it starts no activity. The opening comment describes the app as one that answers, so it should mention the two new outcomes as well. What the manager reports for each code still has to be checked; tests built on these helpers should pin down that a cancel and a denial each end the pending login without a signed-in user, and that a later wechatAnswers on a fresh attempt still succeeds.

@@ -3,7 +3,8 @@
  * clears the saved user, and opens a GameActivity. newManager creates a manager and attaches it to
  * that activity, so activity results reach it. waitFor pumps the main looper, which drives UI and
  * network callbacks. installApp and wechatAnswers make the package manager and the WeChat SDK
- * channel act as an installed app that answers.
+ * channel act as an installed app that answers. wechatCancels and wechatDenies make that app answer
+ * that the user backed out or refused, over the same channel.
  */
 package com.ixtafen.login
 
@@ -85,12 +86,29 @@
     shadowOf(app.packageManager).addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
 }
 
-/** The WeChat app answers the sign-in request with [code]: a SendAuth.Resp sent through the SDK's channel to the game's WXEntryActivity. */
+/** The WeChat app answers the sign-in request with [code]. */
 fun wechatAnswers(code: String) {
+    // errCode 0 is the SDK's success code.
+    sendWechatResp(SendAuth.Resp().apply { errCode = 0; this.code = code })
+}
+
+/** The user backs out of the sign-in in the WeChat app: the answer has no code. */
+fun wechatCancels() {
+    // errCode -2 is the SDK's code for a cancel by the user.
+    sendWechatResp(SendAuth.Resp().apply { errCode = -2 })
+}
+
+/** The user refuses the authorization in the WeChat app: the answer has no code. */
+fun wechatDenies() {
+    // errCode -4 is the SDK's code for a denied authorization.
+    sendWechatResp(SendAuth.Resp().apply { errCode = -4 })
+}
+
+/** Sends [resp] through the SDK's channel to the game's WXEntryActivity, as the WeChat app does. */
+private fun sendWechatResp(resp: SendAuth.Resp) {
     // Drains the queued started activities, so the next one read below is the one send starts.
     while (shadowOf(app).nextStartedActivity != null) Unit
-    // errCode 0 is the SDK's success code.
-    val extras = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(it) }
+    val extras = Bundle().also { resp.toBundle(it) }
     extras.putString("wx_token_key", "com.tencent.mm.openapi.token")
     MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName; targetClassName = WXEntryActivity::class.java.name; content = "weixin://sendresp"; bundle = extras
